The ticket entity spells out starting values unevenly. Ten int fields are declared with an explicit 0, while other number fields that start at 0 in exactly the same way carry nothing. Some comments repeat the zero as well. The few starting values that really matter, such as a read flag of 1 or a boxed 0 that must not be null, get lost among them. Make an initializer mean something wherever one appears, and describe the rule for unset fields in one place. Every ticket must start with exactly the values it has today, and nothing stored may change.

The opening comment says that each field initializer is the value a row or document gets when the field is never set. That is true, but it covers only the fields that have an initializer. It says nothing about a field without an initializer, and a reader who takes it literally could think an uninitialised int is somehow different from one declared with 0. In Java it is not: an int instance field is 0 before any initializer runs.

The declarations make that misreading easy. isSync is written with an explicit 0, and appType directly below it is a bare int, yet both start at 0. isGeoTag has an explicit 0, and lastUpdateTime just above it is a long with none. There is no rule behind the difference. Ten int fields carry the redundant zero: chatCount, isReport, isSync, ticketEscalationLevel, currentTicket, isGrpTask, isTicketOrTask, confType, vcStatus and isGeoTag.

The cost is that an initializer has stopped being a signal. isRead starts at 1 and every starts at 1, and both are real decisions that affect how a fresh ticket behaves. They sit right next to currentTicket and isGrpTask, whose zeros decide nothing. Someone scanning for the fields with a meaningful starting value has to read every right-hand side to find them.

I want the rule to be simple: an initializer is written only when the starting value differs from what Java gives the field anyway. The opening comment is the right place for it, because it already explains how Room and Firestore build the object and then call setters. There I spell out 0 for the number types, false for boolean and null for references, and name boxed Integer among the references, since that is the trap in this class.

The trap is isComp. It is an Integer with an explicit 0, and it looks just like the other zeros, but it does real work. Without it, a fresh ticket would return null from getIsComp. I know that the task log screen calls intValue directly on that result, so a null there throws NullPointerException. The initializer on isComp therefore stays, and its comment now says why the 0 has to be written out. Once the neighbouring zeros are gone, this one would otherwise look like something that was missed.

I considered going the other way and giving every number field an explicit 0. That would be even, but it would bury the 1 on isRead and on every still deeper, and it would invite the same treatment for each new field. Named constants for the defaults are another possibility, but each value is used once, at its own declaration, so a constant would only move the number away from the field it describes.

A few field comments repeat the zero too. The ones on chatCount and isReport say that the column starts at 0, the one on ticketEscalationLevel opens with the same fact, and the one above isGrpTask says the flags start at 0 when unset. With the general rule stated once at the top, these can keep only what is particular to them: how Exclude relates to the Room column, which setter changes the level, and that no range is enforced. The note on isSelected that it starts false is accurate and goes with no redundant initializer, so I leave it alone.

Take a ticket straight from new TicketListT(), which the new-task screen does create. Under the present lines getChatCount gives 0 because the initializer stores it, and getTicketEscalationLevel gives 0 for the same reason. Under the new lines both give 0 because the fields are never written. getIsRead gives 1 and getIsComp gives Integer 0 in both cases, since those two declarations keep their values. The list adapter's check for isRead equal to 0 together with an escalation level of 0 is false for such a ticket before and after.

A second input is a ticket that has been given values: setTicketEscalationLevel(2) followed by setCurrentTicket(1). The getters return 2 and 1 in both versions, because the setters do the same plain assignment and an initializer only matters before the first one. A document that lacks isGrpTask maps to 0 either way, so a comparison such as getIsGrpTask equal to 4 stays false for it.

The stored side deserves a check because this is a Room entity. Room takes the column from the field's name, type and annotations, and an initializer is not part of any of those; a SQL default would need its own annotation. The ten fields keep their names, their int type and their order, so I expect the same table definition and no migration. The Exclude marks on chatCount and isReport also stay where they are, because what goes into a document is a separate matter.

There is one theoretical difference between a field with = 0 and one without. If a superclass constructor called something that set the field, the explicit initializer would reset it to 0 afterwards, while the bare field would keep the value. For a plain entity built through an implicit constructor this probably cannot arise, and I see no reason to design around it.

A test worth having is a small one that builds a ticket with the no-arg constructor and pins the starting values: 0 for each of the ten int fields, 1 for isRead and every, and a non-null Integer 0 for isComp. The isComp assertion matters most, because it catches the mistake that this rule makes more tempting. Beyond that, comparing the exported Room schema, if the build produces one, would confirm that the table is untouched.

@@ -3,7 +3,10 @@
  * form of the same object. Each row is keyed by ticketId and carries category ids, contacts,
  * people lists, scheduling lists, attachment details and several int or string flags. Room and
  * Firestore both build it through the implicit no-arg constructor and then call the setters, so
- * each field initializer below is the value a row or document gets when that field is never set.
+ * a field that is never set keeps the value it starts with. Without an initializer that is 0 for
+ * an int or long, false for a boolean and null for a reference, boxed Integer included. An
+ * initializer is written below only where the starting value differs from that, so each one that
+ * appears is a deliberate choice.
  * Firestore's Exclude marks keep some local values out of documents while Room still stores them,
  * and getCount is the one accessor that computes its result.
  */
@@ -38,16 +41,16 @@
     private String ticketType;
     /**
      * Exclude only affects Firestore; there is no Room ignore mark here, so chatCount is still a
-     * column, and it starts at 0.
+     * column.
      */
     @Exclude
-    private int chatCount = 0;
-    /**
-     * A Room column that starts at 0; the Exclude mark sits on the field only, with getIsReport
-     * and setIsReport left unmarked.
+    private int chatCount;
+    /**
+     * A Room column; the Exclude mark sits on the field only, with getIsReport and setIsReport
+     * left unmarked.
      */
     @Exclude
-    private int isReport = 0;
+    private int isReport;
     private String categoryId;
     private String subcategoryId;
     private String subcategoryIssueId;
@@ -112,12 +115,12 @@
     public int count;
     private int ownerUserId;
     private String parentId;
-    private int isSync = 0;
+    private int isSync;
     private int appType;
     /**
-     * Starts at 0 and changes only through setTicketEscalationLevel.
-     */
-    private int ticketEscalationLevel = 0;
+     * Changes only through setTicketEscalationLevel.
+     */
+    private int ticketEscalationLevel;
     private String escalationTat;
     /**
      * These flags are held as strings with defaults "0" and "N", not as ints or booleans; nothing
@@ -131,10 +134,11 @@
      */
     @Exclude
     private int isRead = 1;
-    private int currentTicket = 0;
-    /**
-     * Boxed Integer, so it becomes null when a caller or a null column sets it, even though it
-     * starts at 0; unboxing a null result throws NullPointerException.
+    private int currentTicket;
+    /**
+     * Boxed Integer, so the 0 has to be written out: without it an unset value would be null, and
+     * unboxing a null result throws NullPointerException. A caller or a null column can still set
+     * it to null.
      */
     private Integer isComp = 0;
     private String ticketStartTime;
@@ -153,10 +157,10 @@
      */
     private int every = 1;
     /**
-     * These int flags start at 0 when unset, and no range is enforced, so any int is stored.
-     */
-    private int isGrpTask = 0;
-    private int isTicketOrTask = 0;
+     * No range is enforced on these int flags, so any int is stored.
+     */
+    private int isGrpTask;
+    private int isTicketOrTask;
     private String everyTypeId;
     /**
      * These lists, like users and cmpUsersList, are held by reference; the setters do not copy, so
@@ -166,8 +170,8 @@
     private List<String> weeksList;
     private String startDate;
     private String endDate;
-    private int confType = 0;
-    private int vcStatus = 0;
+    private int confType;
+    private int vcStatus;
     /**
      * Selection flag kept out of Firestore; its accessors are isSelected and setSelected rather
      * than get and set forms, and it starts false.
@@ -185,7 +189,7 @@
      * A raw long kept beside the Date above; nothing here keeps the two in step.
      */
     private long lastUpdateTime;
-    private int isGeoTag = 0;
+    private int isGeoTag;
 
     public String getAddress() {
         return address;
